In the assistant's reply row, the avatar, title and content run together. The texts start right at the avatar's edge, long content can reach the far side of the list, the title looks the same as the content, and nothing marks the two texts as one message. The row should read as a chat bubble: a light rounded fill around both texts, room around the avatar and between rows, free space on the far side, and a title that stands out from the content. Text must stay legible on the fill whatever the app theme. What is displayed, and how the row is registered, must not change.

The row is assembled entirely in the ViewHolder constructor. The root is a horizontal LinearLayout holding a 40dp square avatar and then a vertical column, and the column holds two plain TextViews. Beyond the avatar's size and the root's own width and height, nothing is styled: there is no padding, margin, background, text size or colour. The structure is right, but the result is an image with two lines of default text pressed against it.

The missing spacing comes from how the children are added. The texts column goes in through the single-argument addView, so LinearLayout gives it default params: wrap content both ways, with no margins. The column therefore begins at the pixel where the avatar ends. The two TextViews are created the same way and take the theme's default appearance, so only their order says which one is the title.

Take a list 360dp wide at density 3, that is 1080px, and assume dp2px is the usual multiplication by density. Today the avatar covers 0 to 120px, the column starts at 120px, and a long content string can spread over the remaining 960px up to the list's edge. With the new values the row has 12dp of side padding, so the avatar covers 36 to 156px. An 8dp gap puts the bubble's start at 180px. The 40dp end gap plus the end padding stop it at 924px at the latest, so it is at most 744px wide, of which 672px is left for text inside its 12dp padding.

A short message behaves differently, and I want to keep that. The column wraps its content today, and the bubble params keep wrap content in both directions, so a title and content of a few characters give a small bubble and not a grey band across the list. This is why I don't give the column a weight: a weight would also limit long text, but it would stretch every short reply to the full remaining width. The end margin caps long text without touching short text.

An XML layout and a drawable resource would be the other obvious route. The row is deliberately built in code, though, and moving it to resources would spread one small layout over several files for no gain in behaviour. A GradientDrawable gives the rounded fill with platform classes alone, and DensityUtils.dp2px already does the conversion for the avatar, so the new distances can go through it too. I put the values in named constants at the top of the holder, since a dozen bare numbers in the constructor would be hard to tune.

Colour needs some care. Once the bubble has a fixed light fill, leaving the text on the theme's default colour is a risk: a dark theme would probably supply near-white text, unreadable on 0xFFF2F2F2. So both text colours are set explicitly, darker for the title than for the content. I can't confirm here what the page behind the list looks like, so the exact grey still has to be checked on a device; the constant makes that a one-line adjustment.

The drawable is created once per holder, in the constructor, and belongs to that holder's column. Sharing one instance between rows would be wrong, because a drawable takes on the bounds of the view it backs and bubbles differ in size. None of the styling depends on the model, so it needs no work at bind time and a recycled row can't carry stale appearance. The horizontal margins use start and end, so the gap stays beside the avatar if the row is laid out right to left.

For callers nothing moves. TeacherAssistantFragment registers the item for HeadTextModel with its host activity, and that line keeps compiling and working as it does. The three view fields keep their names and types, so binding still reaches the same views. What users will see is a taller row, since it gains vertical padding, bubble padding and a gap between the texts, plus new text sizes of 16sp and 14sp. The opening comment describes the layout, so it has to mention the bubble as well.

A test can build a holder around a fresh LinearLayout, measure it at a fixed width and check a few facts: the column starts 8dp after the avatar; very long content leaves the end gap free; short content gives a column narrower than that limit; and two holders have different background instances. The title being bold and the two text colours differing are worth one assertion each. Exact grey values are better left out, since they are the part most likely to be tuned.

@@ -1,11 +1,14 @@
 /*
  * Binds a head-text model into a list row built in code. The avatar, loaded from the model's head
- * URL, sits on the left, with the title above the content text to its right. All three views are
- * set on every bind, so a recycled row shows nothing left over from its previous model.
+ * URL, sits on the left, with a rounded bubble to its right that holds the title above the content
+ * text. The styling is fixed when the row is built. All three views are set on every bind, so a
+ * recycled row shows nothing left over from its previous model.
  */
 package com.lanvovo.dashi.answer.fastask.item;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,19 @@
     }
 
     static class ViewHolder extends RViewHolder {
+        private static final float ROW_PADDING_HORIZONTAL_DP = 12f;
+        private static final float ROW_PADDING_VERTICAL_DP = 8f;
+        private static final float AVATAR_GAP_DP = 8f;
+        private static final float BUBBLE_END_GAP_DP = 40f;
+        private static final float BUBBLE_PADDING_DP = 12f;
+        private static final float BUBBLE_RADIUS_DP = 8f;
+        private static final float TEXT_GAP_DP = 4f;
+        private static final float TITLE_SIZE_SP = 16f;
+        private static final float CONTENT_SIZE_SP = 14f;
+        private static final int BUBBLE_COLOR = 0xFFF2F2F2;
+        private static final int TITLE_COLOR = 0xFF333333;
+        private static final int CONTENT_COLOR = 0xFF666666;
+
         final ImageView avatarView;
         final TextView titleView;
         final TextView contentView;
@@ -60,20 +76,44 @@
             // it. The width fills the list and the height wraps the texts.
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Horizontal root: the avatar comes first, then a vertical column with the title above
-            // the content.
+            // Horizontal root: the avatar comes first, then the bubble with the title above the
+            // content. The padding keeps the row off the list's edges and its neighbours.
             root.setOrientation(LinearLayout.HORIZONTAL);
+            int rowHorizontal = DensityUtils.dp2px(root.getContext(), ROW_PADDING_HORIZONTAL_DP);
+            int rowVertical = DensityUtils.dp2px(root.getContext(), ROW_PADDING_VERTICAL_DP);
+            root.setPadding(rowHorizontal, rowVertical, rowHorizontal, rowVertical);
             // 40dp converted to pixels gives the avatar a fixed square size.
             int size = DensityUtils.dp2px(root.getContext(), 40f);
             avatarView = new ImageView(root.getContext());
             root.addView(avatarView, new LinearLayout.LayoutParams(size, size));
+            // Each row gets its own drawable, as it takes on the bounds of the view it backs.
+            GradientDrawable bubble = new GradientDrawable();
+            bubble.setColor(BUBBLE_COLOR);
+            bubble.setCornerRadius(DensityUtils.dp2px(root.getContext(), BUBBLE_RADIUS_DP));
             LinearLayout texts = new LinearLayout(root.getContext());
             texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setBackground(bubble);
+            int padding = DensityUtils.dp2px(root.getContext(), BUBBLE_PADDING_DP);
+            texts.setPadding(padding, padding, padding, padding);
+            // The fill is fixed, so the text colours are too and do not follow the theme.
             titleView = new TextView(root.getContext());
+            titleView.setTextSize(TITLE_SIZE_SP);
+            titleView.setTextColor(TITLE_COLOR);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
             contentView = new TextView(root.getContext());
+            contentView.setTextSize(CONTENT_SIZE_SP);
+            contentView.setTextColor(CONTENT_COLOR);
             texts.addView(titleView);
-            texts.addView(contentView);
-            root.addView(texts);
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentParams.topMargin = DensityUtils.dp2px(root.getContext(), TEXT_GAP_DP);
+            texts.addView(contentView, contentParams);
+            // The bubble wraps short texts; the end margin keeps long ones off the far side.
+            LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bubbleParams.setMarginStart(DensityUtils.dp2px(root.getContext(), AVATAR_GAP_DP));
+            bubbleParams.setMarginEnd(DensityUtils.dp2px(root.getContext(), BUBBLE_END_GAP_DP));
+            root.addView(texts, bubbleParams);
         }
     }
 }
